Loading the diseases of a symptom category always asks the server for one page of up to 10000 entries. A screen that shows a scrolling list cannot fetch a short first page and load the rest on demand, and entries past the first 10000 cannot be reached. Callers should be able to choose which page to fetch and its size. Existing calls must keep sending the same request.

The disease request already speaks in pages: it posts currentPage and pageSize along with categoryid. But getDisease takes only the category and the observer, and fixes the other two at "1" and "10000". The caller therefore has no say in how much arrives. A category with 300 diseases comes back whole even if the screen shows twenty rows, and in a category with more than 10000, the remainder is out of reach because the page number never moves.

I want a second form of getDisease that takes currentPage and pageSize between the category and the observer, with the existing two-argument form calling it with 1 and 10000. DiseasePresenter calls the short form with an id and an observer, so that signature has to stay, and the differing number of arguments keeps the two forms unambiguous. Simply lowering the fixed page size would be wrong: a caller expecting the full list would silently get part of it and have no means of asking for more.

One detail needs care. Today both paging values are passed to addParams as strings, while categoryid goes in as an int. The two probably end up identical in the posted form, but I would rather not depend on that, so the new form converts both numbers with String.valueOf before adding them. For getDisease(7, observer), the present code sends categoryid 7, currentPage "1" and pageSize "10000"; afterwards it goes through the longer form and sends exactly those values. For getDisease(7, 2, 20, observer), which has no equivalent now, the request carries currentPage "2" and pageSize "20", which should give entries 21 to 40 of the category.

I do not check the numbers. A page of 0 or a negative size goes to the server as given, and clamping it here would hide a caller's mistake behind a page it did not ask for. Pages start at 1, which the fixed value already implies, and a comment should say so. Each call delivers only its own page, so appending pages and noticing the last one is the caller's job; whether the reply carries a total for that still has to be checked in DiseaseBean. A caller can also simply stop when a page comes back shorter than it asked for.

The opening comment needs a touch as well. It should mention that diseases can be read page by page, and its claim that each method builds one request stops being literally true once the short form hands over to the long one; each call still sends one request. A test should pin the parameters of the short form, with the paging values as the strings "1" and "10000", and then check that a request for page 2 of size 20 puts each number under its own key, since two adjacent ints are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Queries community data: a searchable acupoint list, acupoint and disease details, symptom
- * categories and the diseases in each, a user's peixue info, and a shetai picture update for an
- * application. Each method builds one request on the shared NetUtil instance and delivers the
- * typed response to the caller's observer through the lifecycle owner.
+ * categories and the diseases in each (in one reply or page by page), a user's peixue info, and a
+ * shetai picture update for an application. Each call sends one request on the shared NetUtil
+ * instance and delivers the typed response to the caller's observer through the lifecycle owner.
  */
 package com.bradebex.app.model;
 
@@ -62,12 +62,19 @@
     }
 
     public void getDisease(int categoryid, BaseObserver<DiseaseBean> baseObserver) {
-        // Asks for page "1" with a pageSize of "10000", both sent as strings. One request
-        // therefore returns up to 10000 diseases of the category in a single page.
+        // Asks for page 1 with a pageSize of 10000. One request therefore returns up to 10000
+        // diseases of the category in a single page.
+        getDisease(categoryid, 1, 10000, baseObserver);
+    }
+
+    public void getDisease(int categoryid, int currentPage, int pageSize, BaseObserver<DiseaseBean> baseObserver) {
+        // Fetches a single page of the category's diseases. Pages are counted from 1, and the
+        // observer receives only the requested page; joining pages is left to the caller.
+        // currentPage and pageSize are sent as strings and are not checked here.
         NetUtil.getInstance().setUrl("http://server.example/app/community/symptomDisease.json")
                 .addParams("categoryid", categoryid)
-                .addParams("currentPage", "1")
-                .addParams("pageSize", "10000")
+                .addParams("currentPage", String.valueOf(currentPage))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .post(DiseaseBean.class).observe(getLifecycleOwner(), baseObserver);
     }
 
